The settle rule tests are uneven. Opening by order number is checked against a whole table of statuses, while opening by bean is checked against one status that has a screen and one that has none. When an expected screen does not open, the test dies on a null intent and never says which status was at fault. A failure in the offer button test also leaves fields registered in the shared guard.

Hold both ways of opening to the same statuses, make each routing failure name the way and the status, and leave the guard clean whatever the outcome.

The routing test does two jobs of unequal depth. It walks a table of status descriptions and target screens through openSettleDetail, then tries openSettleDetail once with PENDING_USER_PAY. After that it builds one OfferBeanAck and sends it through openOfferDetail with BOSS_RE_QUOTE and then USER_PAYED. So the bean entry point is pinned for one status that opens a screen and one that opens nothing.

That leaves an obvious hole. If openOfferDetail sent BOSS_QUOTED to OfferActivity instead of OfferDetailActivity, nothing here would notice, because the bean is never given that status. The reverse gap exists for statuses without a screen: USER_PAYED is never tried by order number, and PENDING_USER_PAY is never tried by bean.

The second weakness is how the routing check fails. The comment above the table promises that a failure names the status, but that holds only when the wrong screen opens. If BOSS_QUOTE opened nothing, getNextStartedActivity would return null and next.getComponent() would throw a NullPointerException before assertEquals could use its message. The order number assertion has no message at all, so a missing "orderNo" extra would not identify its status either.

A third, quieter problem is a duplicate start. Suppose BOSS_QUOTE started OfferActivity twice. The first round takes one intent, and the round for BOSS_RE_QUOTE then reads the leftover, which is also an OfferActivity and carries the same "R1005". Both rounds pass, and the complaint only surfaces later under some other status. Checking right after each open that nothing else is recorded puts the blame where it belongs.

I keep the table where it is and drive both entry points from the same loop. A separate table for beans would invite the two lists to drift apart, and the point is that a status means the same screen however it is reached. Each round opens by order number first, checks the start, then gives a fresh bean the same description and opens that. A new bean per round means nothing set in one round can colour the next.

The shared check goes into a small helper, assertOnlyStart, which takes a message and the expected screen. It reads the next start, asserts that it is not null, compares the class name, asserts that no second start is waiting, and returns the intent so the caller can look at its extras. With BOSS_QUOTE opening nothing, the result is now an assertion failure whose message is "order number, " or "bean, " followed by the description, instead of a bare null pointer. The extras stay in the loop because they differ: "orderNo" for one path, a serializable "OfferBeanAck" for the other.

Statuses without a screen move into a test of their own, settleStatusWithoutScreenStartsNothing, which puts both PENDING_USER_PAY and USER_PAYED through both entry points. A problem there is then reported even when the table test fails first. Both existing checks survive inside it, PENDING_USER_PAY by order number and USER_PAYED by bean, and the two missing combinations join them.

The new combinations rest on one inference. The present assertions already show the two entry points agreeing on BOSS_RE_QUOTE, which opens OfferActivity from either side, so they probably share the same choice of screen for the rest as well. I still have to check that against SettleStatusUtil. If they turn out to differ for some status, that is a difference worth seeing, and the message will say which path and which status produced it.

The guard needs a different remedy. The offer button test clears RequiredFieldsGuard at the top and again on its last line, and its comment says this keeps registrations from leaking between tests. The last line only runs when every assertion before it passes. If the check after removeEditText failed, for example, the method would end there with name still registered in the singleton, and any later test sharing that instance would inherit it.

A try and finally around the body would also work, but it would indent the entire test for the sake of one call. JUnit's own lifecycle fits better: setUp fetches the guard and clears it, and tearDown clears it again even when a test method fails. Clearing a guard that has no fields yet is already what the present test does as its first step, so doing it before the routing and money tests should be harmless.

Since there is a setUp now, the bare Activity belongs there too. Both tests that need one build it with the same line, and the new test would be a third copy. JUnit creates a fresh instance of the class for each test method and runs setUp on it, so every test still gets its own Activity and its own record of starts. The money test gains an Activity it does not use, a small cost I accept for having a single fixture.

What the tests should pin down is therefore this: for each status in the table, exactly one start of the expected screen by either route, with the order number or the bean attached; for the two statuses without a screen, no start by either route. The offer button sequence keeps its assertions, and the money conversions are not part of this. No existing check gets weaker, and the comment above the table needs rewording because the description becomes part of the message and no longer the whole of it.

@@ -15,6 +15,8 @@
 import com.mirera.ontheway.moduel.gathering.offer.OfferActivity;
 import com.mirera.ontheway.moduel.gathering.offerdetail.OfferDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleRulesTest {
 
+    private Activity activity;
+    // The guard is a shared singleton, so it is cleared before and after every test, even a failed
+    // one, keeping registrations from leaking between tests.
+    private RequiredFieldsGuard guard;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        guard = RequiredFieldsGuard.getInstance();
+        guard.clear();
+    }
+
+    @After
+    public void tearDown() {
+        guard.clear();
+    }
+
     @Test
     public void settleStatusOpensOfferOrOfferDetail() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each pair maps a status description to the screen it must open. The description is also
-        // passed as the assertion message, so a failure names the status.
+        // Each pair maps a status description to the screen it must open, by order number or by
+        // bean. The description is part of each assertion message, so a failure names the status.
         String[][] cases = {
                 {SettleStatus.BOSS_QUOTE.bossDesc, OfferActivity.class.getName()},
                 {SettleStatus.BOSS_RE_QUOTE.bossDesc, OfferActivity.class.getName()},
@@ -42,33 +61,35 @@
                 {SettleStatus.BOSS_QUOTED.bossDesc, OfferDetailActivity.class.getName()}};
         for (String[] c : cases) {
             SettleStatusUtil.openSettleDetail(activity, "R1005", c[0]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[0], c[1], next.getComponent().getClassName());
-            assertEquals("R1005", next.getStringExtra("orderNo"));
+            Intent next = assertOnlyStart("order number, " + c[0], c[1]);
+            assertEquals("order number, " + c[0], "R1005", next.getStringExtra("orderNo"));
+
+            OfferBeanAck bean = new OfferBeanAck();
+            bean.setSettleStatusDesc(c[0]);
+            // openOfferDetail passes the whole bean as a serializable extra under "OfferBeanAck".
+            SettleStatusUtil.openOfferDetail(activity, bean);
+            next = assertOnlyStart("bean, " + c[0], c[1]);
+            assertTrue("bean, " + c[0], next.getSerializableExtra("OfferBeanAck") instanceof OfferBeanAck);
         }
+    }
+
+    @Test
+    public void settleStatusWithoutScreenStartsNothing() {
+        String[] descs = {SettleStatus.PENDING_USER_PAY.bossDesc, SettleStatus.USER_PAYED.bossDesc};
         // A status with no screen starts nothing, so no intent is recorded.
-        SettleStatusUtil.openSettleDetail(activity, "R1005", SettleStatus.PENDING_USER_PAY.bossDesc);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String desc : descs) {
+            SettleStatusUtil.openSettleDetail(activity, "R1005", desc);
+            assertNull("order number, " + desc, shadowOf(activity).getNextStartedActivity());
 
-        OfferBeanAck bean = new OfferBeanAck();
-        bean.setSettleStatusDesc(SettleStatus.BOSS_RE_QUOTE.bossDesc);
-        // openOfferDetail passes the whole bean as a serializable extra under "OfferBeanAck".
-        SettleStatusUtil.openOfferDetail(activity, bean);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getSerializableExtra("OfferBeanAck") instanceof OfferBeanAck);
-        bean.setSettleStatusDesc(SettleStatus.USER_PAYED.bossDesc);
-        SettleStatusUtil.openOfferDetail(activity, bean);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            OfferBeanAck bean = new OfferBeanAck();
+            bean.setSettleStatusDesc(desc);
+            SettleStatusUtil.openOfferDetail(activity, bean);
+            assertNull("bean, " + desc, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void offerButtonEnablesOnlyWhenEveryRegisteredFieldHoldsText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The guard is a shared singleton, so it is cleared both before and after the test,
-        // keeping registrations from leaking between tests.
-        RequiredFieldsGuard guard = RequiredFieldsGuard.getInstance();
-        guard.clear();
         Button ok = new Button(activity);
         guard.setButton(ok);
         EditText fee = new EditText(activity);
@@ -87,7 +108,6 @@
         assertFalse(ok.isEnabled());
         guard.removeEditText(fee);
         assertTrue(ok.isEnabled());
-        guard.clear();
     }
 
     @Test
@@ -103,4 +123,13 @@
         assertEquals("1200", MoneyFormat.yuanToFen("12"));
         assertEquals("123", MoneyFormat.yuanToFen("1.239"));
     }
+
+    /** Checks that exactly one start is recorded and that it opens the given screen; returns its intent. */
+    private Intent assertOnlyStart(String message, String screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen, next.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
